When composing a tweet, the user gets no hint of how long the text is. An overlong tweet only shows up as an error after the round trip to Twitter, and the Tweet button can be pressed with nothing to send. Show beneath the text how much room is left out of Twitter's 280 characters, or how far over it is, from the moment the screen opens and on every change. Links should count at their fixed shortened length of 23. An overlong text may still be sent, but blank text must not be. Typing while a tweet is going out must not allow a second send.

The compose screen is a text field filled from EXTRA_TEXT and a Tweet button under it. Pressing the button checks for a connection, disables the button and hands the text to TwitterController. If that fails, twitterTweet enables the button again and shows the error message in a toast. Nothing between opening the screen and that toast tells the user whether the text fits.

That matters here because the user often does not write the text from scratch. Both the day detail activity and the day details fragment open this screen, and they probably pass a prepared summary. A summary plus a personal remark can pass the limit without the user noticing. The only feedback is then a rejection from the service, which does not say here how much to cut.

The second gap is blank text. The button is created enabled and is only ever disabled while a send is in progress. If the extra is absent or the user clears the field, a press still starts a request that has no chance of producing a tweet. Since I have to look at the text on each change anyway, keeping the button in step with it belongs to the same work.

I want a line of text directly under the field, because that is where the eyes are while typing. It reads "Characters left: " and a number while the text fits, and "Characters over the limit: " and a number once it does not. Different wording is clearer than a bare negative number, and it does not depend on colour. A text of exactly 280 characters leaves 0, and still counts as fitting.

The count cannot simply be the string's length. Java measures a string in UTF-16 units, so a simple emoji would take two, and Twitter replaces every link with a shortened one of fixed size. I therefore count code points, and swap the real length of each http or https link for 23. Without the link rule a long address would make a perfectly acceptable tweet look far too long, and a counter that is wrong in that common case would be worse than none.

Even so, this remains an estimate. Twitter weighs some scripts and emoji at two, treats joined emoji as a single unit, and recognises links more carefully than a pattern that runs to the next whitespace. My count can be a little low for one text and a little high for another. That is why I do not lock the button when the text is over the limit: a miscount would then stop a tweet that goes through today. The counter informs, and the service keeps the last word, with its error toast as before.

Blank text is different, because there is no doubt about it. If nothing remains after trimming, the button is disabled. Trimming is used only for this check. What goes to tweet is still the field's content exactly as typed, so leading or trailing spaces are passed on just as they are now.

Updating the button from a text listener brings one trap. The field stays editable while a tweet is on its way, and at present the button stays disabled for that whole time because nothing else touches it. If the listener judged the text alone, a single keystroke during the request would enable the button and permit a duplicate tweet. So I need to remember that a send is in progress and combine both conditions in one place. Disabling the field during the send would also work, but it takes away something the user can do today for no gain.

With a flag for the running send, onSendClick sets it and refreshes the button, and the failure branch of twitterTweet clears it and refreshes again. In the ordinary failure case the button comes back as it does now. If the user emptied the field in the meantime, it stays disabled until there is text again. On success the activity finishes, so the flag needs no reset there. The offline check returns before the flag is set, so after that alert the button is still usable.

The listener is attached after the field has received its initial text, so it does not fire for that text. I call both refreshes once at the end of onCreate to give the opening state. A missing extra leaves the field empty, which shows "Characters left: 280" and a disabled button. The early return for a user who is not signed in comes before any view exists, and it needs no change.

Take "Ran 5 km today", which is 14 characters. Today the screen shows only the text and the button; with the change it also shows "Characters left: 266", and the button is enabled. Take "Done " followed by a link of 100 characters. Its raw length is 105, but the count becomes 5 plus 23, that is 28, so the screen shows "Characters left: 252". Three hundred plain letters give "Characters over the limit: 20" with the button still enabled, while three spaces give "Characters left: 277" with the button disabled.

A test should pin down the boundary at 280 and 281, a text with one long link and one with two, and a simple emoji counting as one. On the screen itself it should check that the counter is filled before any typing, that clearing the field disables the button and typing enables it, that typing during a send does not enable it, and that a failed send does when text remains.

For the two callers nothing changes: the extra keeps its name and meaning, and they still start the activity the same way. The class comment describes what the screen does, so it should mention the counter and state that it never prevents sending. Otherwise somebody could later take the missing length check on the button for an oversight. The new texts are written inline, as the existing button label and toasts are, so I do not introduce string resources for this alone.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnetix.pelmeno.android.twitter.TwitterController;
@@ -19,18 +22,31 @@
 import twitter4j.User;
 import twitter4j.auth.RequestToken;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the text passed in EXTRA_TEXT for editing and tweets it through TwitterController, then
  * finishes. The Twitter account must already be signed in (social settings); otherwise the user is
  * told so and the activity finishes.
+ * A counter under the text shows roughly how many characters are left. It only informs: a text
+ * over the limit can still be sent, a blank one cannot.
  */
 public class TwitterPostActivity extends Activity implements TwitterDelegate {
 	private static final String TAG = "TwitterPostActivity";
 
 	public static final String EXTRA_TEXT = "SocialPostActivity.EXTRA_TEXT";
 
+	private static final int MAX_TWEET_LENGTH = 280;
+	/** Twitter shortens links, so each one takes this many characters whatever its real length. */
+	private static final int LINK_LENGTH = 23;
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
 	private EditText editText;
+	private TextView counterText;
 	private Button sendButton;
+	/** True from the press on the button until Twitter answers with an error. */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
 		editText = new EditText(this);
 		editText.setText(getIntent().getStringExtra(EXTRA_TEXT));
 		layout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		counterText = new TextView(this);
+		layout.addView(counterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		sendButton = new Button(this);
 		sendButton.setText("Tweet");
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,52 @@
 		});
 		layout.addView(sendButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+				updateSendButton();
+			}
+		});
+		updateCounter();
+		updateSendButton();
+	}
+
+	private void updateCounter() {
+		int left = MAX_TWEET_LENGTH - tweetLength(editText.getText().toString());
+		if (left >= 0) {
+			counterText.setText("Characters left: " + left);
+		} else {
+			counterText.setText("Characters over the limit: " + (-left));
+		}
+	}
+
+	private void updateSendButton() {
+		boolean blank = editText.getText().toString().trim().length() == 0;
+		sendButton.setEnabled(!sending && !blank);
+	}
+
+	/**
+	 * Estimates the length Twitter will count for the text. Twitter weighs some scripts and emoji
+	 * differently, so the result must not be used to refuse a tweet.
+	 */
+	private static int tweetLength(String text) {
+		int length = text.codePointCount(0, text.length());
+		Matcher links = LINK_PATTERN.matcher(text);
+		while (links.find()) {
+			String link = links.group();
+			length += LINK_LENGTH - link.codePointCount(0, link.length());
+		}
+		return length;
 	}
 
 	public void onSendClick(View view) {
@@ -66,7 +130,8 @@
 					"Please connect to working Internet connection");
 			return;
 		}
-		sendButton.setEnabled(false);
+		sending = true;
+		updateSendButton();
 		TwitterController.sharedApp().tweet(editText.getText().toString(), this);
 	}
 
@@ -76,7 +141,8 @@
 			Toast.makeText(this, "Tweet posted", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			sendButton.setEnabled(true);
+			sending = false;
+			updateSendButton();
 			Toast.makeText(this, "Twitter error: " + e.getErrorMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
